When several contacts match a typed name, the merge dialog always starts with the first one selected, even if another contact in the list carries exactly that name. Someone who confirms without looking closely can merge into the wrong person. The dialog should start on the contact whose name is closest to what was typed: an identical display name first, then an identical alternative name, then a display name differing only in letter case or surrounding spaces. Ties go to the earlier contact, and without any such match the first stays selected. Order and labels must not change.

The dialog receives two things that matter here: the list of matched contacts and editName, the name the user typed. Today editName serves the label only. When one of a contact's alternative names equals it, the label gets a bracketed note. The starting selection ignores it altogether: inside the loop, the button is selected when i is 0 and never otherwise. So the dialog already holds the information needed for a good default and does not use it.

That matters because this is a merge dialog. The yes button carries the merge caption, and each button is wrapped with its contact as data, so the selected button most likely decides which contact takes in the new details. A default that points at the wrong person is easy to confirm by accident and probably awkward to undo. The contact editor controller opens this dialog with its own lookContacts list, and I don't know that the list arrives with the closest name first, so position alone is a weak basis for the default.

Take a typed name of "Anna" and three contacts in this order: "Anna Berg", whose alternative names include "Anna"; "Annabel", with no alternative names; and "Anna". Under the present lines the first button is selected, because its index is 0. With the new lines the first contact rates as an alternative-name match, the second as no match and the third as an identical display name. The third is strictly better than the first, so it becomes the default. The first still shows its note, since that text is built as before.

I want three levels of match above none. An identical display name is the strongest signal, because it is what the user reads on the button. An identical alternative name comes next: it is exact, but it is a secondary name for that contact. Last comes a display name that equals the typed one once surrounding spaces are trimmed and letter case is ignored. That covers typing "anna " for a contact stored as "Anna", where position would otherwise decide although the intent is quite clear.

I deliberately place the loose display-name match below the exact alternative name. Somebody recorded that alternative name on purpose, and it equals the typed text character for character, whereas the loose rule is only a guess at sloppy typing. I also don't extend the loose rule to alternative names. The note in the label appears on exact equality only, so a contact preselected through a loosely matching alternative name would give the user no visible reason for the choice.

The obvious alternative is to sort the contacts so that the best one comes first and keep the index test. I reject that because it changes the order the user sees, and the list belongs to the caller, so sorting it in place would reach outside the dialog. Another option is a separate pass before the loop that works out the index to select. It would have to read the alternative names a second time, while the loop already has them in hand for the note. Rating each contact as its button is built is cheaper and keeps both uses of the alternative-name test on one result.

So the loop keeps the result of that test in a boolean, uses it for the note exactly as now, and passes it to a small rating method. The loop also remembers the best button so far and its rating. A later button takes over only when its rating is strictly greater, so two contacts both called "Anna" leave the earlier one as default. When nothing matches, every rating equals the starting value and the first button stays, which is the present default.

The selection itself has to move out of the loop, since the closest contact is known only after all have been rated. By then every button has joined the ButtonGroup, and selecting a button that is already in a group is ordinary Swing usage: the group records it as its single selection. I place the call just before setEles, so the dialog still receives its buttons with the selection already made, as it does today.

A few inputs need care. With an empty contact list no button exists, so the remembered button is null and nothing gets selected, just as the index test never fires now. A null or blank typed name rates every contact as no match, because otherwise a contact with an empty display name could win for a meaningless reason; the first contact then stays selected. A contact whose display name is null cannot be compared loosely, so the rating checks for that before trimming. The exact comparison is called on editName, which is known to be non-null at that point.

Two comments become false with this change and have to follow it. The description at the top says the first button starts selected, and the comment beside the index test says the same. The remark on the editName field also mentions only the label hint, so I extend it to cover the default selection. The constructor signature stays as it is, so the controller needs no adjustment; what it will notice is that a different contact may be selected when the dialog opens.

One thing still has to be checked by hand: if the list is long enough to scroll, the preselected button may sit below the first screen. I don't know how the base dialog lays its buttons out, so I leave that alone. Since the order stays the same, the user at least finds the contacts where they are now.

A test should pin down the starting selection for each level. An identical display name in last place beats an alternative name in first place. An alternative name beats a display name that differs only in case. "anna " picks "Anna" over an unrelated first contact. Two identical display names leave the earlier one selected, and a typed name that matches nobody, or is blank, leaves the first. It should also assert that exactly one button is selected, that the buttons keep the order of the list, and that the alternative-name note still appears only on exact equality.

@@ -3,8 +3,9 @@
  * image radio button per contact in lookContacts, in list order. Each label is the contact's
  * display name, followed by a note when editName is one of the contact's alternative names. A
  * button also shows the contact's circular head portrait if there is one and its first phone
- * number, and it is wrapped together with the contact as its data. The first button starts
- * selected, and the tip label shows how many contacts matched.
+ * number, and it is wrapped together with the contact as its data. The button of the contact
+ * whose name is closest to editName starts selected, or the first button when no name matches.
+ * The tip label shows how many contacts matched.
  */
 package com.dordenia.app.explorer.widget.basic.contact;
 
@@ -28,8 +29,18 @@
  * 多个匹配联系人时选择一个
  */
 public class ChooseMergeContactFrame extends ORadioSelectDialog {
+	// How closely the typed name matches a contact. A higher value is a closer match, and the
+	// closest contact is selected by default.
+	private static final int MATCH_NONE = 0;
+	// The display name differs only in letter case or surrounding spaces.
+	private static final int MATCH_LOOSE_SHOW_NAME = 1;
+	// One of the alternative names is identical.
+	private static final int MATCH_ANOTHER_NAME = 2;
+	// The display name is identical.
+	private static final int MATCH_SHOW_NAME = 3;
+
 	private List<ContactsContact> lookContacts;// 匹配到的联系人
-	private String editName;// 输入的名字，用来提示是备注名还是联系人自身名称
+	private String editName;// 输入的名字，用来提示是备注名还是联系人自身名称，并决定默认选中的联系人
 
 	public ChooseMergeContactFrame(String frameClass, List<ContactsContact> lookContacts, String editName) {
 		super(UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"), frameClass, true,
@@ -49,6 +60,10 @@
 		StringBuilder name = new StringBuilder();
 		String phone;
 		List<String> anotherNames;
+		boolean isAnotherName;
+		int match;
+		int bestMatch = MATCH_NONE;
+		ORadioButtonWithImage defaultRadio = null;
 		for (int i = 0; i < lookContacts.size(); i++) {
 			contact = lookContacts.get(i);
 			// The builder is reused across iterations, so it is emptied before each contact's
@@ -58,7 +73,8 @@
 			anotherNames = getAnotherNameList(contact);
 			// The note is added only on an exact match of the typed name, because List.contains
 			// uses equals.
-			if (anotherNames != null && !anotherNames.isEmpty() && anotherNames.contains(editName)) {
+			isAnotherName = anotherNames != null && !anotherNames.isEmpty() && anotherNames.contains(editName);
+			if (isAnotherName) {
 				name.append("（").append(adapter.getLocalString("OContactEditor_Tip_AnotherName")).append(editName)
 						.append("）");
 			}
@@ -72,19 +88,48 @@
 			}
 			phone = getFirstEditPhone(contact);
 			radio.setMobileno(phone);
-			// Preselects the first match; with an empty list nothing is selected and no buttons
-			// are built.
-			if (i == 0) {
-				radio.setSelected(true);
+			// Remembers the closest match so far. Only a strictly closer one replaces it, so the
+			// earlier contact wins a tie and the first one stays when no name matches.
+			match = getNameMatch(contact, isAnotherName);
+			if (defaultRadio == null || match > bestMatch) {
+				defaultRadio = radio;
+				bestMatch = match;
 			}
 			radioGroup.add(radio);
 			radioButtonEle = new ORadioButtonWithImageEle(radio, contact);
 			eles.add(radioButtonEle);
 		}
+		// The closest match is known only after all contacts were rated. With an empty list no
+		// buttons are built and nothing is selected.
+		if (defaultRadio != null) {
+			defaultRadio.setSelected(true);
+		}
 		setEles(eles);
 		// The tip format string receives the match count as its only argument.
 		getLabel().setText(String.format(UIAdapterUtil.getInstance().getLocalString("OContactEditor_MergeContact_Tip"),
 				lookContacts.size()));
+	}
+
+	/**
+	 * Rates how closely the typed name matches the contact, as one of the MATCH constants. A
+	 * blank typed name matches no contact. isAnotherName tells whether the typed name is one of
+	 * the contact's alternative names.
+	 */
+	private int getNameMatch(ContactsContact contact, boolean isAnotherName) {
+		if (editName == null || editName.trim().isEmpty()) {
+			return MATCH_NONE;
+		}
+		String showName = contact.getShowName();
+		if (editName.equals(showName)) {
+			return MATCH_SHOW_NAME;
+		}
+		if (isAnotherName) {
+			return MATCH_ANOTHER_NAME;
+		}
+		if (showName != null && editName.trim().equalsIgnoreCase(showName.trim())) {
+			return MATCH_LOOSE_SHOW_NAME;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
